Launches by bare package name always report the package name to analytics as the app title, even when the caller knows the real name. Let callers optionally supply a display name for that report, so these events are readable. Calls that pass only a package name must behave as they do now.

launchPackage takes only a packageName, and its call to logAppLaunch passes that value twice, once as the package and once as the title. The comment above the call gives the reason: no title is known there. That holds inside the function, but a caller may well have the name at hand and has no way to hand it over. The resulting events carry an identifier where a readable name belongs.

The smallest remedy is an optional title parameter that defaults to null. I considered looking the label up through context.packageManager, but that would add a lookup to every launch by package and would change what existing callers report without their asking. It could also fail for a package that is not installed, which is a case where the outcome still has to be logged. A caller that knows the name is the better source. AutoLaunchTask constructs an AppLauncher and probably launches by package name; it can keep doing so unchanged. I add JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled.

The title affects only the analytics call. The exit record and afterLaunch keep receiving packageName, because the title is only a label for the report. A null, empty or blank title falls back to the package name, so an app with an empty label does not produce an event without a name. A usable title is passed on exactly as given, without trimming.

Today launchPackage("org.example.notes") reports "org.example.notes" as both package and title, and it still does afterwards. With "Notes" as the second argument, the event has "org.example.notes" as the package and "Notes" as the title, whereas a title of "  " gives the package name again. A test should pin down these three cases, check that a failed launch also reports the supplied title, and confirm that afterLaunch receives the package name and never the title.

@@ -67,7 +67,16 @@
         return launched
     }
 
-    fun launchPackage(packageName: String): Boolean {
+    /**
+     * Launches [packageName] through its launch intent. A caller that knows the app's display
+     * name can pass it as [title], which is used only for the analytics report. When the title
+     * is missing or blank, the package name is reported instead.
+     */
+    @JvmOverloads
+    fun launchPackage(
+        packageName: String,
+        title: String? = null
+    ): Boolean {
         ExitGuard.ExitGuardHolder.get().recordExit(ExitReason.APP_LAUNCH, targetPackage = packageName)
         val launched = runCatching {
             val launchIntent = PackageInfoCache.getLaunchIntent(context.packageManager, packageName)
@@ -88,8 +97,9 @@
             Logger.e("Launch by package failed for $packageName", error)
         }.getOrDefault(false)
 
-        // No title is known here, so the package name is reported in its place.
-        AnalyticsManager.instance.logAppLaunch(packageName, packageName, launched)
+        // Without a usable title from the caller, the package name is reported in its place.
+        val reportedTitle = title?.takeIf { it.isNotBlank() } ?: packageName
+        AnalyticsManager.instance.logAppLaunch(packageName, reportedTitle, launched)
         if (launched) afterLaunch(packageName)
         return launched
     }
